Every bitmap label is centred horizontally on its x position, and there is no way to change that. Screens that line numbers up in a column, or put a value right after an icon, have to guess the text width and shift the actor by hand, which breaks as soon as the number gains or loses a digit. The label should let the caller choose whether its text starts at x, is centred on x, or ends at x. This should work both when the label is built and later on. Existing labels must stay centred.

The label keeps a private `alignment` field. The private constructor sets it to `Align.center`, and nothing ever writes to it again. `draw` passes it to `font.draw` along with a target width of 0.0f and wrap false. The comment above that call already says what this produces: with a zero target width and centre alignment, the text is centred on `getX()`. Every label in the game is therefore pinned by its middle.

That works for the big score and level numbers. It is awkward for counters that sit next to an icon or in a column. There the caller wants the left edge or the right edge of the number fixed, so that "9" turning into "10" grows away from the icon instead of spreading both ways.

The field already reaches the drawing call, so no new mechanism is needed. With a target width of zero, BitmapFont shifts each line by a fraction of (targetWidth − lineWidth) that depends on the horizontal alignment. Left gives no shift, so the text starts at x. Centre shifts it back by half its width. Right shifts it back by its full width, so the text ends at x. Making the field settable gives all three anchors, and neither `draw` nor `layout` needs new arithmetic.

I considered computing the offset myself from `textWidth` and always drawing left-aligned. I am not doing that. `textWidth` sums `glyph.width` and ignores the advance and the current scale, while the font measures with its own advances and the scale set on its data. Letting the font align the text keeps the anchor consistent with what is actually drawn.

The part that needs care is which values the field accepts. `Align` is a bit set: centre 1, top 2, bottom 4, left 8, right 16. Callers may reasonably pass combinations like `Align.topLeft` or `Align.bottomRight`, because that is how the rest of scene2d takes alignment. Vertical bits mean nothing here, since the text is always drawn from `getY()` with the `textHeight * (getScaleY() - 1)` lift. GlyphLayout probably treats any value without the left bit as centred or right depending on whether the centre bit is set. Under that reading a bare `Align.top` would come out right-aligned, which nobody would expect.

So the setter reduces whatever it is given to exactly one of `Align.left`, `Align.center` or `Align.right`. A value with the left bit becomes left, and one with the right bit becomes right. A value with neither becomes centre, which matches how scene2d reads "not left and not right". A value with both bits set is contradictory and gets an `IllegalArgumentException` naming the value, rather than a silent pick. Because the field only ever holds one of three clean values, `draw` can keep passing it straight through. I am documenting that invariant on the field declaration.

For construction I am adding a second public constructor taking the font path, the enabled flag and the alignment. It chains to the existing two-argument one and then goes through the setter, so it normalises and validates the same way. The two-argument constructor and the private one stay as they are, so every existing `new BitmapLabelActor("font/number_font.fnt", true)` in the HUD and the result stages still yields a centred label. A getter returns the normalised value so callers and tests can read back what was applied.

Changing alignment does not call `layout()`. Width, height, bounds and origin depend only on the text and the glyphs, not on where the text is anchored, and `draw` reads the field fresh every frame. The bounds still start at `getX()` whatever the anchor, as they do today for centred labels. Moving them is a separate question and would change what callers get from `getWidth`-based positioning, so I leave it alone.

As an example, suppose the font's digits are each 20 pixels wide and a label at x = 100 shows "120", so `textWidth` is 60. Today, and by default after the change, the digits cover roughly 70 to 130. After `setAlignment(Align.left)` they cover 100 to 160, and after `setAlignment(Align.right)` they cover 40 to 100. Changing the value to "9" keeps the right-aligned label ending at 100 (80 to 100), whereas the centred one jumps to 90 to 110. Passing `Align.topRight` stores `Align.right`, passing `Align.bottom` stores `Align.center`, and passing `Align.left | Align.right` throws.

The comment in `draw` describes centring as the only behaviour and the file header says nothing about where the text is anchored, so both need rewording to say centring is the default and what the other two anchors do. Tests should pin down four things: the default is `Align.center`; the three plain values round-trip through the getter; the combined and vertical-only values map as above; and the contradictory value throws. A rendering test could also check that a right-aligned label's drawn glyph run ends at `getX()`, since that is the promise callers will rely on.

@@ -1,7 +1,8 @@
 /*
  * Draws a text or number with a bitmap font loaded from an internal file, keeping the actor's
  * bounds sized to the text so that scaling pivots around its centre. Every text change goes
- * through layout, which recomputes width, height and origin.
+ * through layout, which recomputes width, height and origin. The text is centred on the actor's
+ * x by default, and can instead be set to start or end there.
  */
 package app.ui.actors;
 
@@ -18,6 +19,7 @@
  * 位图字体标签，用于在场景中绘制文本信息。
  */
 public final class BitmapLabelActor extends Actor {
+	// Horizontal anchor of the text on getX(); always exactly Align.left, Align.center or Align.right.
     private int alignment;
 	private float textHeight = 0.0f;
 	private float textWidth = 0.0f;
@@ -30,6 +32,15 @@
 	public BitmapLabelActor(String fontPath, boolean enabled) {
 		this(fontPath);
 		this.highlighted = true;
+	}
+
+	/**
+	 * Creates a label whose text is anchored on its x position as given by alignment; see
+	 * {@link #setAlignment(int)} for the accepted values.
+	 */
+	public BitmapLabelActor(String fontPath, boolean enabled, int alignment) {
+		this(fontPath, enabled);
+		setAlignment(alignment);
 	}
 
 	private BitmapLabelActor(String fontPath) {
@@ -82,11 +93,40 @@
 		layout();
 	}
 
+	/**
+	 * Chooses where the text sits relative to getX(): Align.left starts it there, Align.right ends
+	 * it there and Align.center centres it on it. Vertical bits are ignored because the text is
+	 * always drawn upwards from getY(), so Align.topLeft acts as Align.left and Align.top as
+	 * Align.center. A value with both the left and right bits set is rejected.
+	 */
+	public final void setAlignment(int alignment) {
+		boolean left = (alignment & Align.left) != 0;
+		boolean right = (alignment & Align.right) != 0;
+		if (left && right) {
+			throw new IllegalArgumentException("alignment cannot be both left and right: " + alignment);
+		}
+		if (left) {
+			this.alignment = Align.left;
+		} else if (right) {
+			this.alignment = Align.right;
+		} else {
+			this.alignment = Align.center;
+		}
+	}
+
+	/**
+	 * Returns the horizontal anchor in use: Align.left, Align.center or Align.right.
+	 */
+	public final int getAlignment() {
+		return this.alignment;
+	}
+
 	@Override
 	public final void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		// Raising y by textHeight times (scaleY - 1) lifts scaled text, so height 30 at scaleY 2
-		// moves it up 30. A target width of 0 with centre alignment centres the text on getX().
+		// moves it up 30. With a target width of 0 the alignment picks the anchor on getX(): left
+		// starts the text there, centre centres it on it and right ends it there.
 		this.font.draw(batch, this.text, getX(), getY() + this.textHeight * (getScaleY() - 1.0f), 0.0f, this.alignment, false);
 		this.font.getData().setScale(getScaleX(), getScaleY());
 	}
